Listening starts on its own 300 ms after the voice screen opens, and that delayed start is never withdrawn. If the user taps the record button within those 300 ms, the delayed start runs anyway. It can then stop the session the user just began, or start a second one on a recognizer that is already busy. If the screen closes within those 300 ms, the delayed start still builds a recognizer that nothing ever releases. The automatic start should give way to a user tap and should not outlive the screen.

In onCreate the screen posts an anonymous Runnable with `new Handler().postDelayed(..., 300)`, and that Runnable calls toggleListening. Neither the Handler nor the Runnable is kept anywhere. So once posted, the automatic start will fire 300 ms later no matter what happens to the activity in between.

toggleListening is driven entirely by the record button's state. State 1 means "a session is active, stop it"; any other state means "start one". State 1 is only set in onReadyForSpeech, which arrives some time after startListening has been called. The delayed toggle therefore reads whatever state the button happens to hold at the 300 ms mark, and it has no idea whether the user has already acted.

Take a user who taps the button at 100 ms. startListening runs, and suppose onReadyForSpeech arrives at 250 ms and sets state 1. At 300 ms the posted Runnable calls toggleListening, sees state 1 and calls stopListening. The session the user asked for is cut off about 50 ms after it became ready.

If onReadyForSpeech has not yet arrived by 300 ms, the state is still 0. The Runnable then calls startListening a second time on the same recognizer. That typically ends in an error callback such as ERROR_RECOGNIZER_BUSY, and onError puts the button into state 2.

The second problem is lifetime. onDestroy calls stopListening and releaseRecognizer, and releaseRecognizer sets `recognizer` to null. If the activity is destroyed before the 300 ms mark, because the user backs out or a configuration change recreates it, the pending Runnable still fires. startListening then finds `recognizer == null`, creates a fresh SpeechRecognizer on the application context with the destroyed activity as its listener, and starts it. Nothing will ever call destroy on that instance. It outlives the screen, holds the microphone, and delivers callbacks into an activity whose views are gone.

The fix is to keep the posted Runnable and the Handler it was posted on, so the automatic start can be withdrawn. I add a `Handler` field and a `Runnable` field next to the other state. I also add a small private cancelAutoStart helper that calls removeCallbacks on the stored Runnable and clears the field.

Three situations need the cancel. The record button's click listener calls cancelAutoStart before toggleListening, since a tap means the user has taken over. onDestroy calls it before stopListening and releaseRecognizer, so nothing can rebuild the recognizer after release. The Runnable itself clears the field when it runs, and it returns early if isFinishing() is true. That covers the window between finish() and onDestroy, which can occur if the user backs out before 300 ms.

I considered leaving the anonymous Runnable alone and making toggleListening check some "user has tapped" flag. That spreads the decision over two places, and it still would not stop the Runnable from running after onDestroy. Removing the callback is the direct remedy, and it is what Handler is designed for.

I also considered moving the automatic start to onResume. That changes when listening begins relative to the visible lifecycle, and it would restart listening on every resume. That is a behaviour change nobody asked for.

I keep `new Handler()` exactly as the file already uses it. The field initializer runs when the activity is constructed, which happens on the main thread, so the Handler binds to the same looper as before.

Some behaviour stays exactly as it is. The 300 ms delay, the fact that the automatic start goes through toggleListening, the button states and the icon logic do not change. When the user does nothing, the screen starts listening at 300 ms just as it does now. I rewrite the comment above the post to say that the start is skipped when the user taps first or the activity is gone. I also add a line in onDestroy explaining why the cancel must come before release.

Edge cases. A tap after 300 ms calls cancelAutoStart when the field is already null, which does nothing. Calling removeCallbacks for a Runnable that already ran is harmless anyway. A recreated activity posts its own fresh Runnable in its own onCreate, so cancelling the old one in onDestroy does not suppress listening on the new instance.

A test should pin down three things. First, launching with the ko-KR language extra and advancing the main looper past 300 ms still starts listening once. Second, clicking the record button before 300 ms and then advancing the looper leaves exactly one startListening call, with no stop. Third, destroying the activity before 300 ms and then advancing the looper creates no recognizer. Under the present lines the second case ends in a stop or a second start, and the third creates a recognizer that is never destroyed.

@@ -41,6 +41,12 @@
 	 * true, so errors after a deliberate stop are not logged.
 	 */
 	private boolean listening = false;
+	/**
+	 * Posts the delayed automatic start and lets it be withdrawn when the user taps the record
+	 * button first or the activity is destroyed before it fires.
+	 */
+	private final Handler autoStartHandler = new Handler();
+	private Runnable autoStartRunnable;
     protected SpeechRecognizer recognizer;
 
 	@Override
@@ -59,6 +65,9 @@
         this.recButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap takes over from the automatic start, so the pending one must not toggle
+				// the session the user has just started or stopped.
+				cancelAutoStart();
 				toggleListening();
 			}
 		});
@@ -75,13 +84,18 @@
 		this.language = getIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
 
 		// Listening starts automatically 300 ms after creation, through the same toggle the button
-		// uses.
-		new Handler().postDelayed(new Runnable() {
+		// uses, unless the user taps the button first or the activity is already going away.
+		this.autoStartRunnable = new Runnable() {
 			@Override
 			public void run() {
+				autoStartRunnable = null;
+				if (isFinishing()) {
+					return;
+				}
 				toggleListening();
 			}
-		},300);
+		};
+		this.autoStartHandler.postDelayed(this.autoStartRunnable, 300);
 
 		LogUtil.e("VoiceActivity", "language : "+this.language);
 	}
@@ -101,6 +115,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A start still pending would otherwise create a new recognizer after it has been
+		// released, with this destroyed activity as its listener.
+		cancelAutoStart();
 		// Listening is stopped before the recognizer is destroyed and released.
 		stopListening();
 		releaseRecognizer();
@@ -136,6 +153,13 @@
 				this.recognizer.stopListening();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void cancelAutoStart() {
+		if (this.autoStartRunnable != null) {
+			this.autoStartHandler.removeCallbacks(this.autoStartRunnable);
+			this.autoStartRunnable = null;
 		}
 	}
 
